Check boxes are meant to work as radio buttons when paired, but the radio behaviour cannot be used. The partner field is private and the class offers no way to set it, so selecting a box never unchecks anything. Even if it could be set, it covers only two options, and settings screens often need three or more mutually exclusive choices. Boxes should be able to form a radio group of any size: selecting an unchecked member checks it and unchecks every other member. It should also be possible to take a box out of its group again. Plain, ungrouped boxes must behave exactly as they do now.

Today handleInput reacts only to keys -5 and -6, and only when partner is not null. In that case it checks an unchecked box, sets the partner to the opposite state and consumes the event. The partner field is private and the class has no method that assigns it. Every box therefore keeps partner at null, handleInput always returns false, and the radio behaviour described in the header comment can never happen. Callers get by with toggle, which flips one box on its own. ArmyScreen does exactly that, and it reads checked straight from the box.

The obvious small fix would be a setter for partner. It would still cap the feature at two boxes, and a choice among three or more options is the more common need. I want to replace the single partner reference with a group that all members share. A java.util.Vector suits this, since it is in CLDC and needs no generics. Each member holds a reference to the same Vector, so any member can reach all the others without per-box bookkeeping. A plain array would have to be rebuilt and handed out again to every member each time the group changes.

Groups are built by a public joinGroup(CheckBox other) method. I choose joining over a constructor argument so that InfoPanel's existing call new CheckBox(labels[i], rms[i] == 1) keeps compiling and behaving as before. Joining a box to itself does nothing. If the other box has no group yet, it gets a new Vector containing itself. If this box has no group, it is appended to the other's group. If this box already belongs to a different group, every member of that old group moves into the other's Vector and is pointed at it. The two groups merge instead of one box being silently dropped from its old set. If both boxes already share a group, nothing happens. The method leaves check states alone. If the caller merges groups in which two boxes are checked, both stay checked until the next selection settles it. I document that in the javadoc instead of guessing which state should win.

A leaveGroup method removes a box again. It takes the box out of the shared Vector and clears its reference. If only one member is left, that member's reference is cleared too. A group of one would make a lone box consume select keys and refuse to uncheck itself, which is worse than plain check-box behaviour. Calling it on an ungrouped box does nothing.

In handleInput, the test becomes group != null. When the box is unchecked it is set to true, and every other member of the group is set to false. Selecting an already checked member still changes nothing and still returns true, just as the present code leaves both boxes alone in that case. An ungrouped box still returns false and is not touched. toggle stays as it is: it flips only this box and leaves the rest of the group untouched, so callers such as ArmyScreen see no difference. Its comment now speaks of the group instead of a partner.

Take three grouped boxes A (checked), B and C, with key -5 pressed on C. Under the present lines this grouping cannot exist. If a two-box pair could be formed, only one other box would be cleared. Under the new lines C becomes checked, A and B become unchecked, and the call returns true. For a single ungrouped box the result is false with checked unchanged, both now and afterwards. That is what InfoPanel's boxes and the ArmyScreen decoration rely on.

Other places have to follow. The header comment describes the pair-as-radio-buttons idea, and the handleInput comment talks about unchecking "the partner". All of these become false and need rewording for groups. The import of java.util.Vector is new. The private partner field goes away. Nothing outside the class could name it, so no caller breaks. The boxImage and imageX fields, and painting, are outside this task and stay as they are.

Tests should cover a few things. Joining three boxes and selecting each in turn leaves exactly the selected one checked. Selecting a checked member leaves the group unchanged and returns true. Merging two groups yields one group in which selection clears members from both former groups. After leaveGroup on one box of a pair, both boxes return false from handleInput and change no state on select. A box joined to itself stays ungrouped.

One point remains for callers, and it probably has to be checked where radio groups are built. Because joinGroup does not normalise states, screens should create their boxes with at most one checked per group, which the rms-driven construction probably already does for mutually exclusive settings.

@@ -1,15 +1,17 @@
 /*
  * A label with a square check mark drawn to the left of its text, either as an outlined box with
- * an X or as a region cut from a box image. When a partner box is set, selecting this box makes
- * the pair behave like radio buttons.
+ * an X or as a region cut from a box image. Boxes that are joined into a group behave like radio
+ * buttons: selecting one member unchecks all the others.
  */
 package ui.widgets;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
- * A checkable label, used to toggle an option on and off.
+ * A checkable label, used to toggle an option on and off, or, as a member of a group, to pick
+ * exactly one of several options.
  */
 public final class CheckBox extends LabelItem {
 
@@ -64,14 +66,19 @@
    }
 
    public final boolean handleInput(int button, int key) {
-      // Only the select keys count, and the event is consumed only when a partner exists. Checking
-      // an unchecked box unchecks the partner; selecting a box that is already checked leaves both
-      // boxes unchanged.
+      // Only the select keys count, and the event is consumed only when the box is in a group.
+      // Checking an unchecked box unchecks every other member; selecting a box that is already
+      // checked leaves the whole group unchanged.
       if ((key == -5 || key == -6)) {
-			if (partner != null) {
+			if (group != null) {
             if (! checked) {
-               checked = ! checked;
-               partner.checked = ! checked;
+               checked = true;
+               for (int i = 0; i < group.size(); i++) {
+                  CheckBox member = (CheckBox) group.elementAt(i);
+                  if (member != this) {
+                     member.checked = false;
+                  }
+               }
             }
 				return true;
 			}
@@ -79,10 +86,53 @@
       return false;
    }
    /**
-    * Flips this box alone and does not touch any partner.
+    * Flips this box alone and does not touch any other member of its group.
     */
    public final void toggle() { checked = ! checked; }
-   private CheckBox partner;
+
+   /**
+    * Puts this box in the same radio group as the given box. If this box already belongs to
+    * another group, the two groups are merged. Check states are left as they are. Joining a box
+    * with itself does nothing.
+    */
+   public final void joinGroup(CheckBox other) {
+      if (other == this) {
+         return;
+      }
+      if (other.group == null) {
+         other.group = new Vector();
+         other.group.addElement(other);
+      }
+      if (group == other.group) {
+         return;
+      }
+      if (group == null) {
+         other.group.addElement(this);
+         group = other.group;
+      } else {
+         Vector old = group;
+         for (int i = 0; i < old.size(); i++) {
+            CheckBox member = (CheckBox) old.elementAt(i);
+            other.group.addElement(member);
+            member.group = other.group;
+         }
+      }
+   }
+
+   /**
+    * Takes this box out of its group. A member left alone is no longer grouped either.
+    */
+   public final void leaveGroup() {
+      if (group != null) {
+         group.removeElement(this);
+         if (group.size() == 1) {
+            ((CheckBox) group.elementAt(0)).group = null;
+         }
+         group = null;
+      }
+   }
+
+   private Vector group;
    private Image boxImage;
    private int imageX;
 }
